The health-plan banner in the lab test report detail takes its title and button label from the config contents, but only in the device language. If an entry has no text in that language, the banner shows an empty title or button, even when the other language has usable text. If the entry is missing altogether, a blank banner still appears.

The banner should use the other language's text when the preferred one is blank, and should not appear at all when its title or button label has no text in either language. Fully translated banners must look as they do today.

For the item whose id is 2, the present code runs four separate searches over `configState.data.contents`, two for `ACCESS_BANNER_TITLE` and two for `ACCESS_BANNER_BUTTON`. Each search turns a missing entry or a null text into an empty string through `orEmpty()`. Then `isEnglish` picks either the en or the id value, and `FindPlanCardSection` is called whatever those values are. Nothing checks whether the chosen text has any content, so an incomplete config goes straight to the screen as an empty title or an empty button label.

There are two distinct gaps here. In the first, the entry exists but only one of its two languages is filled in, and the code already holds the usable text yet ignores it. In the second, there is nothing to show: the section is absent, or both of its texts are blank. That case may also arise while the config is still loading, if `configState` starts out with empty contents, but this is an inference I would have to check. The first gap calls for a fallback between languages, and the second calls for leaving the banner out.

I want the language choice and the fallback in one private function that takes the section name and `isEnglish`. Adding the fallback to the existing shape would mean repeating the same condition for the title and the button on top of four nearly identical searches. With `bannerText`, each section is searched once, and the title and the button cannot drift apart in how they treat blanks. It still takes the first entry whose section matches, so a config with duplicate sections resolves to the same entry as now. I use `ifBlank` rather than `ifEmpty`, because a text made only of spaces looks just as empty to the user.

Take an English device and a title entry whose id text is "Lihat paket" and whose en text is empty. The present lines compute `titleEn` as an empty string and pass it on, so the banner has no title. With the new lines, the preferred text is blank, `bannerText` returns "Lihat paket", and that becomes the title. If the same entry has "See plans" as its en text, both versions pass "See plans", so a complete config gives the same result as before. For an empty contents list, the present lines pass two empty strings to `FindPlanCardSection`, while the new lines return before reaching that call.

I hide the banner when either text is blank, not only when both are. A title with an unlabelled button gives the user nothing clear to tap, and a button without a title does not say what it offers. The early `return` is safe in this composable because `invoke` returns Unit and nothing follows the banner. When the config changes and the texts become available, the next composition passes the check and the banner appears. The `remember` call sits after the check, so the click wrapper is only created when there is a banner to attach it to.

The fallback works for each section separately, so a partly translated config can give an English title next to an id button label. I accept that, because mixed languages are still more useful than a blank label. `LabTestReportsResult` builds this item with `configState` and `onHealthPlanClick` and invokes it with the list item, and both signatures stay as they are. What I still have to check is whether the surrounding list keeps some spacing for an item that emits nothing. The comments that describe the language choice need to mention the fallback and the omitted banner as well.

A test should pin down both directions of the fallback: an English device with only an id text, and a non-English device with only an en text. It should also cover a complete entry, where the preferred language must win, and a text that holds only whitespace. Finally, it should confirm that nothing is emitted when the title section is missing, when the button section is missing, and when the contents are empty.

@@ -2,8 +2,9 @@
  * Renders a localized health-plan banner for the list item whose id is 2, and nothing for any
  * other item. The banner's title and button texts come from the config contents entries whose
  * section is ACCESS_BANNER_TITLE or ACCESS_BANNER_BUTTON. Each entry offers an id text and an en
- * text, and the device language picks one of them. The click handler is wrapped in a
- * LabTestReportsResultOnHealthPlanClick that is remembered per callback.
+ * text. The device language picks the preferred one, and the other one is used when the preferred
+ * one is blank. The banner is left out when its title or its button has no text at all. The click
+ * handler is wrapped in a LabTestReportsResultOnHealthPlanClick that is remembered per callback.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.detail
 
@@ -32,29 +33,19 @@
     ) {
         // Only item id 2 produces UI. For every other id this call emits nothing.
         if (it.id == 2) {
-            // Each lookup takes the first content with a matching section. If there is no match,
-            // the text becomes an empty string rather than null.
-            val titleId = configState.data.contents.find { content ->
-                content.section == "ACCESS_BANNER_TITLE"
-            }?.id.orEmpty()
-            val titleEn = configState.data.contents.find { content ->
-                content.section == "ACCESS_BANNER_TITLE"
-            }?.en.orEmpty()
-            val buttonId = configState.data.contents.find { content ->
-                content.section == "ACCESS_BANNER_BUTTON"
-            }?.id.orEmpty()
-            val buttonEn = configState.data.contents.find { content ->
-                content.section == "ACCESS_BANNER_BUTTON"
-            }?.en.orEmpty()
             // English is detected by comparing the current language's res with
-            // Language.ENGLISH.res. Any other language shows the id texts.
+            // Language.ENGLISH.res. Any other language prefers the id texts.
             val isEnglish = LocaleHelper.getLanguage(LocalContext.current).res == Language.ENGLISH.res
+            val title = bannerText("ACCESS_BANNER_TITLE", isEnglish)
+            val button = bannerText("ACCESS_BANNER_BUTTON", isEnglish)
+            // A banner with an empty title or an unlabelled button is of no use, so it is left out.
+            if (title.isBlank() || button.isBlank()) return
             FindPlanCardSection(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                if (isEnglish) titleEn else titleId,
-                if (isEnglish) buttonEn else buttonId,
+                title,
+                button,
                 remember(onHealthPlanClick) {
                     // Keyed on onHealthPlanClick, so the wrapper is rebuilt only when a different
                     // callback instance is passed in.
@@ -63,4 +54,18 @@
             )
         }
     }
+
+    // Takes the first content with a matching section and returns its text in the preferred
+    // language, or in the other language if the preferred text is blank. The result is blank only
+    // when there is no match or neither language has a text.
+    private fun bannerText(section: String, isEnglish: Boolean): String {
+        val content = configState.data.contents.find { entry -> entry.section == section }
+        val idText = content?.id.orEmpty()
+        val enText = content?.en.orEmpty()
+        return if (isEnglish) {
+            enText.ifBlank { idText }
+        } else {
+            idText.ifBlank { enText }
+        }
+    }
 }
